The user profile screen crashes when the server's answer for the requested uid contains no user. The success handler takes the first element without checking, so an empty result ends in an exception instead of a profile. The "send message" and "delete friend" rows also work as soon as the screen opens, before the server has confirmed that the uid names anyone. The profile should act only on a user the server actually returned. Until then both rows should ignore taps. If no user comes back, the screen should show a short notice and close instead of crashing.

Today `initViews` reads the uid, inflates the info body into the root and wires two click listeners straight away. `p2pTalkView` opens the one-to-one chat for the uid. `deleteFriendView` shows a confirm dialog whose confirm action sends `DelFriendReq(uid)` and calls `finish()` on success. Only after that does it send `UserInfoReq(uid)`. Its `onTioSuccess` takes `users.get(0)` and fills the avatar, remark, subtitle, nick, address and sign. Nothing looks at the size of the list first.

That gives two weaknesses with one root. The screen trusts the uid before the server has said anything about it. If the answer is an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback, which probably runs on the main thread and takes the app down. A null list would throw a `NullPointerException` in the same place. Meanwhile both rows stay live the whole time. A user can open a chat or confirm a friend deletion for a uid that turns out to match nobody, or tap them in the moment before the profile has loaded.

The cause is that the uid reaches every action without the server's answer in between. Callers pass it from different places: a session's `mo.getUid()`, a search result id turned into text, and the `bizid` of a card in a collection or a message. A card that points at a removed account is a plausible source of an empty answer. So is a caller that hands over null, since `String.valueOf` then produces the text "null" and the request goes out for that.

I want the profile to act only on a confirmed user. Right after the two listeners are set, both rows get `setEnabled(false)`. A disabled view does not deliver the click to its listener, so the listeners can stay exactly as they are. When `onTioSuccess` receives at least one user, the fields are filled as before, and then both rows get `setEnabled(true)`. When it receives null or an empty list, a `Toast` with "该用户不存在" appears and `finish()` closes the screen, and the handler returns before touching the list. The message is in Chinese like the dialog texts already in this class. `finish()` is already called the same way from the delete callback's anonymous class. The `Toast` needs `UserDetailActivity.this` as its context and an import of `android.widget.Toast`.

I considered keeping the rows enabled and only guarding `get(0)`. That would stop the crash but leave chat and delete usable for a uid the server does not know. It would also leave them usable during the window before any answer. I also considered hiding the rows until the answer arrives. That would change the layout while it loads, and it needs knowledge of the layout's visibility defaults that this class does not have. Disabling keeps the layout as it is and is undone with one call each.

There is a side effect to accept. If the request fails outright, the rows stay disabled, because only `onTioSuccess` enables them. That seems right to me. Without an answer the screen knows nothing about the user, and the user can leave and open the profile again. A dialog for the empty case is another option. But the meaning of the boolean argument to `TioDialogs.show` is not clear from the one call here, so a short `Toast` followed by closing is the safer choice.

Two examples. Take uid "42" and an answer holding one user with remark "" and nick "n1". Today the title shows "n1", the subtitle gets "", and both rows were live from the start. With the change the fields are the same, but the rows react to taps only once those fields are filled. Now take uid "99" and an empty list. Today `users.get(0)` throws and the screen never shows a profile. With the change the notice appears, the activity finishes, and neither row could have been used before that.

The comments need to match the new behaviour. The header comment says the fields are filled "from the first result" and stay as the layout made them until the answer arrives. It has to say that the rows stay disabled until a user arrives and that an empty answer closes the profile. The class javadoc should mention the same condition for chat and delete. The comments on the uid, the body inflation, the delete flow and the remark rule stay true and stay as they are.

A test should pin down four things. Neither row fires before the answer. An empty list and a null list both lead to the activity finishing without an exception. A one-user answer leaves both rows enabled, with the fields filled as before, including the remark "" and nick "n1" case. Whether the request failure path leaves the rows disabled also has to be checked against what `HttpCallback` probably does by default on failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the uid from the extras with String.valueOf, so a string and a number give the same text,
  * and uses that uid for every action. It adds the info body to the activity's root, wires the chat
- * and delete rows, then asks the server for the user and fills the fields from the first result.
- * Until that answer arrives, the fields stay as the layout made them.
+ * and delete rows but keeps both disabled, then asks the server for the user. When the answer holds
+ * a user, the fields are filled from the first result and both rows are enabled; when it holds none,
+ * a short notice is shown and the profile closes. Until an answer with a user arrives, the fields
+ * stay as the layout made them and neither row reacts to taps.
  */
 package com.welnolia.show.feature.user.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,8 @@
 /**
  * A user's profile (tio_user_info_activity, its body tio_friend_info_fragment): avatar, remark (or else nick), nick,
  * address and sign from the server; "send message" opens the one-to-one chat; delete friend asks, then removes the
- * friendship on the server and closes the profile.
+ * friendship on the server and closes the profile. Both actions work only once the server has returned the user;
+ * if it returns none, the profile says so and closes.
  */
 public class UserDetailActivity extends BaseBindingActivity<TioUserInfoActivityBinding> {
     public static void start(Context context, String uid) {
@@ -59,9 +63,20 @@
                         finish();
                     }
                 })));
+        // Both rows act on uid alone, so they stay disabled until the server has answered with a
+        // user for it; a disabled view does not deliver the click to its listener.
+        info.p2pTalkView.setEnabled(false);
+        info.deleteFriendView.setEnabled(false);
         new UserInfoReq(uid).executeAsync(new HttpCallback<List<UserCurrResp>>() {
             @Override
             public void onTioSuccess(List<UserCurrResp> users) {
+                // An empty answer means the server knows no user with this uid: there is nothing to
+                // show or act on, so say so and close instead of failing on get(0).
+                if (users == null || users.isEmpty()) {
+                    Toast.makeText(UserDetailActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 UserCurrResp user = users.get(0);
                 info.avatarView.loadAvatar(user.avatar);
                 // TextUtils.isEmpty covers both null and "": with remark "" and nick "n1" the
@@ -71,6 +86,8 @@
                 info.nickView.setText(user.nick);
                 info.addressView.setText(user.address);
                 info.signView.setText(user.sign);
+                info.p2pTalkView.setEnabled(true);
+                info.deleteFriendView.setEnabled(true);
             }
         });
     }
